Each 4G signal command is tagged with the serial's hashCode, and nothing ever removes the entry that maps a tag back to its serial. Two serials with the same hashCode get their replies mixed up. A reply arriving long after its request is still accepted. Two forced refreshes in quick succession send two identical commands and notify listeners twice.

Every command should carry a tag of its own, and that tag should be released when its reply arrives. While a command for a device is still waiting, no second one should be sent. A command left unanswered well past its timeout should count as lost, so a later refresh can ask again. Callers should be able to check whether a device has a request outstanding, and to abandon one.

Today requestNetInfo sends the "4GInfo" command with deviceSn.hashCode() as its seq. Before sending, it appends that hash to pendingIds only if the slot is empty. OnFunSDKResult looks up msgContent.seq in pendingIds and treats whatever serial it finds there as the one the reply belongs to. The field comment already admits the weakness: nothing removes entries. So the map only grows, and any reply whose seq equals a hash seen earlier is accepted and reported, however old it is.

The hash tag causes three concrete problems. First, two different serials can share a hashCode. The second serial never gets its own entry, because the append is skipped when the slot is taken, so its reply is cached and broadcast under the first serial's name. Second, nothing tells two commands for the same serial apart. A forced refresh, such as the one the monitor screen makes with refreshNetInfo(deviceSn, false), skips the requestedDevices check. If it runs twice before the first reply lands, it sends two commands with the same seq. Both replies resolve to the same serial, and every listener is told twice. Third, because entries are never released, a reply that trails in long after anyone cares is still treated as fresh.

For a concrete case, take serial "A" with hash h. Under the present lines, refreshNetInfo("A", false) at time 0 and again at 500 ms sends two DevCmdGeneral calls, both with seq h. pendingIds holds h→"A" from then on, and two replies produce two onNetInfo callbacks. Under the new lines, the first call gets seq 1 and records an outstanding request for "A" sent at 0. The second call sees that request is still within the expiry window and returns without sending. The single reply with seq 1 removes its pendingIds entry and the outstanding record, caches the bean and notifies once.

The fix I want is per-command tagging with explicit release. A counter, lastSeq, hands out the next tag through a small private helper. It starts at 0, so the first tag is 1. If it ever wraps to zero or below it restarts at 1, so a tag is never 0 or negative. pendingIds keeps its name and type, SparseArray<String>, but now maps a tag to the serial it was sent for, and the entry is removed as soon as that reply is handled. A second map, inFlight, goes from serial to a small PendingRequest holding the tag and the send time. That lets a serial's outstanding request be found without scanning the sparse array.

I considered keeping the hash tag and just removing the entry on reply. That would stop the unbounded growth but would fix neither the collision nor the duplicate commands. Two commands for one serial would still share a tag, and removing the entry on the first reply would make the second reply vanish silently. That is worse than today. A unique tag per command is the only option that makes the mapping unambiguous.

Coalescing comes next. When requestNetInfo finds an inFlight record for the serial that is still young, it returns without sending anything. It also notifies nobody, because the reply to the outstanding command will reach every listener anyway, so the caller still hears about the device. This differs from the early notification for a missing or unsupported capability set, which stays as it is. There the caller is told at once, because no command will ever be sent.

Coalescing needs an escape hatch. If the SDK never answers, the serial would otherwise stay blocked forever. I pull the 8000 ms timeout already passed to DevCmdGeneral into CMD_TIMEOUT_MS and set PENDING_EXPIRE_MS to twice that, 16000 ms. That gives the SDK's own timeout reply room to arrive before the request is declared lost. When requestNetInfo meets an inFlight record older than that, it removes the old tag from pendingIds and sends a fresh command with a new tag. With the same serial "A": if the command with seq 1 gets no reply and a refresh comes at 17000 ms, 17000 − 0 exceeds 16000. Tag 1 is dropped and tag 2 is sent. If the reply for tag 1 then turns up, pendingIds.get(1) is null and the existing "no pending request" guard ignores it.

OnFunSDKResult changes only at its start. After finding the serial, it removes the tag from pendingIds at once. It clears the inFlight record only when that record's tag matches msgContent.seq, so a reply can never release a newer request for the same serial. Releasing before any parsing matters: if parsing throws, the catch still only prints the trace and notifies nobody, as today, but the serial is no longer stuck waiting. An error code, another command name, a parse failure or a null bean all still lead to the (false, -1) notification. A valid bean still updates the cache and reports the level shifted up by one.

Two public methods round this out, since the point is that callers can reason about outstanding work. isRequestPending(devSn) is true only while a request is recorded and younger than the expiry window, so it agrees with what requestNetInfo would decide. cancelRequest(devSn) drops the inFlight record and its tag. The next request then sends a fresh command, and a late reply to the abandoned one is ignored. Neither method touches requestedDevices or the cache. Both accept a null serial safely, because HashMap lookups and removals allow a null key and simply find nothing.

Some things stay deliberately untouched. refreshNetInfo still marks requestedDevices before the capability lookup, and clearStaleRequests still clears that set after 10 s. These are a separate throttle on ignoreRequest callers and have nothing to do with tagging. The cache keeps its old entry on failure, so getSignalLevel still returns whatever last succeeded, which the monitor screen probably relies on right after its forced refresh. The listener interface, addListener, removeListener and notifyListeners keep their signatures, so the adapters and the monitor screen compile and behave as before. The one exception is that back-to-back forced refreshes now produce one callback instead of several.

The class header describes the hash tagging and has to be rewritten. It should say that each command gets its own tag, that a second request waits for the outstanding one, and that an unanswered request expires after twice the command timeout. The pendingIds field comment likewise now says entries are removed on reply. The comment on the DevCmdGeneral call changes to describe the seq as per-command.

I am not changing the netId handling. GetId is still called before each send, as it is now, and the constructor still obtains one too. The command code 1020, the "4GInfo" name, the null payload and the argument order passed to DevCmdGeneral stay exactly as they are, so the device sees the same request. Only the seq value differs, and that is echoed back to us rather than interpreted by the device.

A test should pin down several things. Two requestNetInfo calls for one supported serial within the window should produce one DevCmdGeneral call and, after one reply, one notification. A reply whose seq was never issued, or was already answered, should produce no notification. Two serials whose hashCodes collide should each get their own reply. After the expiry window a new command should go out with a new tag, and a late reply to the old tag should be ignored. A reply that makes parsing throw should still leave isRequestPending false. cancelRequest followed by a request should send again, and wrap-around of lastSeq should never yield a tag of 0.

@@ -2,10 +2,12 @@
  * Fetches each device's 4G signal level, caches it and broadcasts every outcome to registered
  * listeners. refreshNetInfo drops unknown and offline devices, and with ignoreRequest also drops
  * supported-code and already-requested ones, then asks SystemFunctionManager for the capability
- * set. Only when Net4GSignalLevel is set does requestNetInfo send a FunSDK command tagged with the
- * serial's hashCode. OnFunSDKResult maps that tag back through pendingIds, caches the parsed
- * Dev4GInfoBean and notifies listeners with a level shifted up by one; all other outcomes are
- * notified as (false, -1).
+ * set. Only when Net4GSignalLevel is set does requestNetInfo send a FunSDK command, tagged with a
+ * seq unique to that command; while a command for the same serial still awaits its reply, no
+ * second one is sent. OnFunSDKResult maps the tag back through pendingIds, releases the request,
+ * caches the parsed Dev4GInfoBean and notifies listeners with a level shifted up by one; all other
+ * outcomes are notified as (false, -1). A request left unanswered for longer than twice the
+ * command timeout counts as lost, and a late reply to it is ignored.
  */
 package fenlerel;
 
@@ -32,10 +34,24 @@
 
     public int netId;
     /**
-     * Maps a request's seq tag, the serial's hashCode, back to the serial; nothing here removes
-     * entries.
+     * Maps the seq tag of each command in flight back to its serial. Every command gets its own
+     * tag, and the entry is removed as soon as the reply for that tag arrives.
      */
     public SparseArray<String> pendingIds;
+    /**
+     * Maps a serial to its command in flight, so a second request for the same serial waits for
+     * the first reply instead of sending another command.
+     */
+    public HashMap<String, PendingRequest> inFlight;
+    /**
+     * Last seq tag handed out; tags start at 1 and never are 0 or negative.
+     */
+    public int lastSeq;
+
+    // 设备命令超时时间
+    private static final int CMD_TIMEOUT_MS = 8000;
+    // 超过该时间仍未返回的请求视为丢失
+    private static final long PENDING_EXPIRE_MS = CMD_TIMEOUT_MS * 2L;
     public HashMap<String, Dev4GInfoBean> netInfoCache;
     public HashMap<Integer, NetInfoListener> listeners;
 
@@ -54,9 +70,21 @@
         void onNetInfo(String devSn, boolean isSuccess, int signalLevel);
     }
 
+    // 一个尚未返回的请求
+    public static class PendingRequest {
+        public final int seq;
+        public final long sentAt;
+
+        public PendingRequest(int seq, long sentAt) {
+            this.seq = seq;
+            this.sentAt = sentAt;
+        }
+    }
+
     public NetInfoManager() {
         netId = FunSDK.GetId(netId, this);
         pendingIds = new SparseArray<>();
+        inFlight = new HashMap<>();
         netInfoCache = new HashMap<>();
         requestedDevices = new HashMap<>();
         systemFunctionManager = SystemFunctionManager.getInstance();
@@ -82,6 +110,25 @@
 
     public boolean hasNetInfo(String devSn) {
         return netInfoCache.containsKey(devSn);
+    }
+
+    // 设备是否有尚未返回且未过期的请求
+    public boolean isRequestPending(String devSn) {
+        PendingRequest pending = inFlight.get(devSn);
+        return pending != null && System.currentTimeMillis() - pending.sentAt <= PENDING_EXPIRE_MS;
+    }
+
+    // 放弃设备尚未返回的请求，下次请求会重新发送，旧请求迟到的回复将被忽略
+    public void cancelRequest(String devSn) {
+        PendingRequest pending = inFlight.remove(devSn);
+        if(pending != null) pendingIds.remove(pending.seq);
+    }
+
+    private int nextSeq() {
+        lastSeq++;
+        // Wraps back to 1 so a tag is never 0 or negative.
+        if(lastSeq <= 0) lastSeq = 1;
+        return lastSeq;
     }
 
     public void addListener(NetInfoListener listener) {
@@ -135,15 +182,21 @@
             return;
         }
 
+        PendingRequest pending = inFlight.get(deviceSn);
+        if(pending != null) {
+            // 请求仍在等待返回时不重复发送，返回结果会通知所有监听者
+            if(System.currentTimeMillis() - pending.sentAt <= PENDING_EXPIRE_MS) return;
+            // 超时未返回的请求视为丢失，其迟到的回复将被忽略
+            pendingIds.remove(pending.seq);
+        }
+
         netId = FunSDK.GetId(netId, this);
-        // Appends only when the tag is absent, so repeated requests for one serial share a single
-        // pendingIds entry.
-        if(pendingIds.get(deviceSn.hashCode()) == null) {
-            pendingIds.append(deviceSn.hashCode(), deviceSn);
-        }
-        // The final argument, deviceSn.hashCode(), is the seq that OnFunSDKResult reads back from
+        int seq = nextSeq();
+        pendingIds.put(seq, deviceSn);
+        inFlight.put(deviceSn, new PendingRequest(seq, System.currentTimeMillis()));
+        // The final argument is the seq unique to this command, read back by OnFunSDKResult from
         // msgContent.seq to find the serial.
-        FunSDK.DevCmdGeneral(netId, deviceSn, 1020, "4GInfo", 0, 8000, null, 0, deviceSn.hashCode());
+        FunSDK.DevCmdGeneral(netId, deviceSn, 1020, "4GInfo", 0, CMD_TIMEOUT_MS, null, 0, seq);
     }
 
     @Override
@@ -152,6 +205,11 @@
             String devSn = pendingIds.get(msgContent.seq);
             // Replies whose seq matches no pending request are ignored.
             if(devSn == null) return 0;
+
+            // 收到回复即释放该请求，解析异常时也不会残留
+            pendingIds.remove(msgContent.seq);
+            PendingRequest pending = inFlight.get(devSn);
+            if(pending != null && pending.seq == msgContent.seq) inFlight.remove(devSn);
 
             // Parses only when the reply has a non-negative arg1 and is for "4GInfo"; otherwise it
             // falls through to the failure notification.
